The barcode analyzer sends every camera frame that arrives to the scanner, as long as no value is pending yet. On slower devices, or when the preview runs at a high frame rate, this keeps the ML pipeline busy all the time. That drains battery and heats the phone, even though scanning a few times per second is plenty to find a code. Callers should be able to set a minimum time between analysed frames, and frames that arrive sooner should be dropped. Existing callers that set nothing must behave exactly as they do today.

Today the analyzer's callback `a` has two early exits. It closes the proxy and returns if the frame has no media image, and it does the same when `scanningFlag` reads true. Every other frame is turned into an `InputImage` and passed to `scanner.process`. The proxy is only closed when that task completes. The only thing that limits how often the scanner runs is how fast frames arrive and how long each detection takes. Nothing lets the caller say "look at most every so many milliseconds". Without that, the analyzer works as hard as the camera allows for the whole time the scan screen is open.

The need is an opt-in pacing option that belongs to this analyzer. I want a minimum interval between frames actually handed to the scanner. The current camera setup code builds the analyzer with the five-argument constructor. So I keep that constructor with its exact signature and have it delegate to a new six-argument constructor that takes `minIntervalMillis`, passing 0L. An interval of zero means "no pacing". The existing call site compiles unchanged and behaves as before.

I store the interval as nanoseconds, converted once with `TimeUnit.MILLISECONDS.toNanos`, and compare it against `System.nanoTime()`. Wall-clock time would be the wrong base, because it can jump when the user or the network changes the clock. `nanoTime` is monotonic, so elapsed-time checks are safe. However, its absolute value is arbitrary and may be zero or negative. That is why I track a separate `hasAnalyzedFrame` boolean instead of treating a zero timestamp as "never analysed". The very first eligible frame is always scanned. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as zero.

Placement inside `a` matters. The pacing check goes after both existing exits and just before the rotation is read. Frames without an image and frames that arrive while a value is pending are therefore still closed exactly as now. They also do not move the timestamp forward. The timestamp is recorded only when a frame is really about to reach the scanner. Dropped frames go through the same `imageProxy.close(); return;` path as the other exits, so the camera gets its buffer back immediately. When `minIntervalNanos` is 0, the whole block is skipped and `nanoTime` is not even called, so the default path does no extra work.

I considered pacing inside `BarcodeResultSelector` or further down. By then the frame has already gone through `scanner.process`, which is the expensive part, so that would save nothing. I also considered having the caller skip frames before invoking the analyzer. But this class already decides which frames to drop, and putting the rule next to the existing gates keeps all the drop logic in one place.

Take an example with a 200 ms interval and frames about 33 ms apart. Today frames at 0, 33, 66, … ms are all sent to the scanner (or wait for the previous task). With the new lines, the frame at 0 ms is scanned and the timestamp is set. The frames at roughly 33 to 166 ms satisfy `now - last < 200 ms` and are closed unprocessed. The frame at exactly 200 ms is scanned, because the comparison is strictly less-than. With the interval left at 0, the first condition `minIntervalNanos > 0` is false, and every frame follows today's path.

The two new mutable fields are touched only inside `a`. CameraX probably calls an analyzer on a single executor thread, so plain fields should suffice. If the analyzer is ever shared across executors, that still has to be checked. The header comment currently says the analyzer runs each frame unless a value is pending. I update it to mention the optional minimum interval, so it stays accurate.

A test should pin down several things with a fake clock or controlled frame timing. A zero interval passes every frame with an image to the scanner. A positive interval drops frames that arrive strictly sooner, and every dropped proxy is closed. A frame that arrives exactly at the interval boundary is scanned. Frames skipped because of `scanningFlag` do not reset the pacing window. Finally, passing a negative interval to the constructor throws.

@@ -1,13 +1,17 @@
 /*
  * Runs each camera frame through the ML Kit barcode scanner unless a chosen value is already
- * pending. The callback a drops frames that have no media image or that arrive while scanningFlag
- * is true. Otherwise it builds an InputImage with the frame's rotation and hands the upright image
+ * pending or the optional minimum interval since the last analyzed frame has not yet passed. The
+ * callback a drops frames that have no media image, that arrive while scanningFlag is true, or that
+ * arrive too soon after the previous analyzed frame. Otherwise it builds an InputImage with the
+ * frame's rotation and hands the upright image
  * size, with the shared W_2 fields, to a BarcodeResultSelector that receives the scanner's success
  * result.
  */
 package app.barcode;
 
 import android.media.Image;
+
+import java.util.concurrent.TimeUnit;
 
 import com.google.mlkit.vision.barcode.BarcodeScanner;
 import com.google.mlkit.vision.common.InputImage;
@@ -27,13 +31,25 @@
     public final W_2 sizeState;
     public final W_2 barcodesState;
     public final W_2 scannedValueState;
+    // Minimum time between frames handed to the scanner; 0 analyzes every eligible frame
+    public final long minIntervalNanos;
+    private long lastAnalyzedAtNanos;
+    private boolean hasAnalyzedFrame;
 
     public BarcodeAnalyzer(BarcodeScanner scanner, W_2 scanningFlag, W_2 sizeState, W_2 barcodesState, W_2 scannedValueState) {
+        this(scanner, scanningFlag, sizeState, barcodesState, scannedValueState, 0L);
+    }
+
+    public BarcodeAnalyzer(BarcodeScanner scanner, W_2 scanningFlag, W_2 sizeState, W_2 barcodesState, W_2 scannedValueState, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.scanner = scanner;
         this.scanningFlag = scanningFlag;
         this.sizeState = sizeState;
         this.barcodesState = barcodesState;
         this.scannedValueState = scannedValueState;
+        this.minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
     }
 
     @Override
@@ -48,6 +64,16 @@
         if (((Boolean) this.scanningFlag.getValue()).booleanValue()) {
             imageProxy.close();
             return;
+        }
+        // Skip frames that arrive before the minimum interval since the last analyzed frame
+        if (this.minIntervalNanos > 0) {
+            long now = System.nanoTime();
+            if (this.hasAnalyzedFrame && now - this.lastAnalyzedAtNanos < this.minIntervalNanos) {
+                imageProxy.close();
+                return;
+            }
+            this.lastAnalyzedAtNanos = now;
+            this.hasAnalyzedFrame = true;
         }
         int rotation = imageProxy.R.c();
         InputImage inputImage = InputImage.fromMediaImage(mediaImage, rotation);
